The library tests only ever long-press the first song, so nothing shows that a delete removes the pressed row rather than always the top one. They also never check which tab opens when the intent has no "downloadedFormat" extra. The refused-permission test builds the screen by hand, skipping the storage root that the other tests set. No test shows that a granted answer keeps the screen open. The empty state is checked by text but not by row count. These tests should be tightened so each of these behaviours is pinned down.

The tests build the library screen through a shared helper, library(Intent). That helper points the external storage root at the parent of the public downloads folder, grants WRITE_EXTERNAL_STORAGE, builds the activity and idles the main looper. Every test uses it except refusedPermissionClosesTheLibrary. That test calls Robolectric.buildActivity(LibraryActivity.class) directly because the helper always grants the permission. So the one test about a refused permission runs without the storage root the others use and without the looper idle. If the screen ever touched storage before asking for permission, this test would see a different world from its siblings.

The simplest fix is to give the helper an option: library(Intent, boolean granted). It does everything the current helper does, but calls grantPermissions only when granted is true. The existing library(Intent) stays with its signature and delegates with true, so every current call keeps its behaviour. The refused test then calls library(new Intent(), false). I prefer this to copying the storage-root line into the refused test, because then there is one place that knows how the screen is started. I also prefer it to a separate "ungranted" helper, which would duplicate the build-and-idle lines.

The permission side has a second gap. The refused test checks that a denied result with request code 4 finishes the screen. It never checks that the screen was not already finishing before that call, so it cannot tell whether the denial or something earlier closed it. I'll add assertFalse(library.isFinishing()) before delivering the denied result. I'll also add a test that delivers PERMISSION_GRANTED for the same request and checks that the screen is still not finishing. I keep that test to isFinishing. What the screen does after a grant, for example whether it then builds its tabs, probably depends on code I would still have to check, and I don't want to assert more than the result code visibly decides.

The next gap is the delete. Both delete paths in the tests call onItemLongClick with position 0 and then click prompt_button1. A screen that ignored the position and always deleted the first file in its list would pass them. I'll add a test with three songs, c.mp3, a.mp3 and b.mp3, created in that order so that creation order and name order differ. Today the first test already relies on name sorting ("Rows are sorted by name"), so the rows should read a, b, c.

A long press at position 1 followed by the prompt's first button should delete b.mp3, leave a.mp3 and c.mp3 on disk, and reload the list to a, c. A second long press at position 1, which is now c, should delete c.mp3 and leave only a. With the current tests nothing covers positions other than 0. With the new test, deleting the wrong file or failing to reload fails at a named assertion.

To make row counts readable I'll move the footer arithmetic into a helper, count(ListView). It returns getAdapter().getCount() minus getFooterViewsCount(). The expression already appears once in playASongThenDeleteIt with the comment "Footer rows, if any, are not counted as songs". That comment moves onto the helper, and the assertion becomes assertEquals(1, count(songs)). The meaning does not change: the same adapter count minus the same footer count. I'm not touching headers, because the existing expression doesn't either.

With count available, playASongThenDeleteIt can say more at little cost. Right after finding the song page it can assert count(songs) is 2, matching a.mp3 and b.mp3. Right after finding the video page it can assert count(videos) is 1 for clip.mp4. Today the test reads rows 0 and 1 of the song page but would pass if a stray third row appeared. The new checks close that.

The empty-library test is named emptyLibraryShowsOneRowPerPage, yet it only reads row 0 of each page. A page with the placeholder plus some leftover row would still pass. I'll assert count is 1 for both pages in the empty state. I'll also assert it after the last song is deleted, next to the check that the placeholder text comes back. For an empty ProAudios folder the present lines check only that row 0 reads "There is no any Downloaded Music."; the new lines also require exactly one non-footer row.

The starting-tab test loops over true and false for the "downloadedFormat" extra. It never covers the case a caller is most likely to use, an intent with no extra at all. playASongThenDeleteIt builds with new Intent() but selects tab 1 before it checks which tab is selected, so the initial tab there is never asserted. The screen probably reads the extra as a boolean defaulting to false, which would open the song tab. After the loop I'll build with new Intent() and assert that both the pager's current item and the action bar's selected navigation index are 0.

There are some edge cases in the new delete test. The long-press listener is called with id equal to position (1, 1), matching how the existing calls pass 0 for both. If the screen keyed its delete off the id, equal values keep that consistent. The dialog is found through ShadowDialog.getLatestDialog(). Each long press opens a new prompt, so the second click lands on the second dialog and not the first. The files are fresh in each test because downloaded asserts createNewFile. Each test gets its own Robolectric environment, so the three names can't collide with those in playASongThenDeleteIt.

For the ungranted helper path, the storage root is still set and the looper is still idled. The refused test therefore now idles where it previously did not. Running posted work before checking the tab count shouldn't create tabs, because tabs depend on the permission. The existing comment in the helper says refusedPermissionClosesTheLibrary shows that no tabs exist without the grant. That stays true, but it needs rewording to say the grant happens only when granted is set.

The header comment describes the helpers and the scenarios. It says library starts the screen "with storage permission granted" and lists "a refused permission". Both become inaccurate, so I'll reword them to mention the optional grant, the answer to the permission request in general, and the new count helper.

No production code changes and no existing assertion is removed or loosened. The footer-count assertion keeps its value of 1 and only moves its expression into a helper. The refused test keeps both of its checks and gains one. The first test keeps every row, intent and file check it has.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the library screen: the two pager pages, playing and deleting songs,
- * opening a video, the empty state, the starting tab and a refused permission. downloaded creates
- * empty files where SongsManager looks. library starts the screen with storage permission granted.
- * page finds a page's list by fragment class, and row renders one row to read its text.
+ * opening a video, the empty state, the starting tab and the answer to the permission request.
+ * downloaded creates empty files where SongsManager looks. library starts the screen, with or
+ * without storage permission granted. page finds a page's list by fragment class, row renders one
+ * row to read its text, and count gives the number of rows that are not footers.
  */
 package com.ixravik.appconverter;
 
@@ -54,12 +55,18 @@
     }
 
     private static LibraryActivity library(Intent intent) {
+        return library(intent, true);
+    }
+
+    private static LibraryActivity library(Intent intent, boolean granted) {
         // A device has one external storage root; Robolectric gives the public folders another.
         ShadowEnvironment.setExternalStorageDirectory(
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getParentFile().toPath());
-        // Granted before building so the screen sets up its tabs;
-        // refusedPermissionClosesTheLibrary shows that no tabs exist without it.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // When granted is set, the permission is granted before building so the screen sets up
+        // its tabs; refusedPermissionClosesTheLibrary shows that no tabs exist without it.
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
         LibraryActivity library = Robolectric.buildActivity(LibraryActivity.class, intent).setup().get();
         // Runs posted work, so the pager's fragments are attached and their views exist.
         shadowOf(Looper.getMainLooper()).idle();
@@ -80,6 +87,11 @@
     private static String row(ListView list, int position) {
         // Renders the row fresh through the adapter instead of reading a laid-out child.
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.row_name)).getText().toString();
+    }
+
+    private static int count(ListView list) {
+        // Footer rows, if any, are not counted as songs.
+        return list.getAdapter().getCount() - list.getFooterViewsCount();
     }
 
     @Test
@@ -98,6 +110,7 @@
         assertEquals(0, library.getActionBar().getSelectedNavigationIndex());
 
         ListView songs = page(library, Mp3Fragmnet.class);
+        assertEquals(2, count(songs));
         // Rows are sorted by name, and titles drop the ".mp3".
         assertEquals("a", row(songs, 0));
         assertEquals("b", row(songs, 1));
@@ -125,10 +138,10 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.prompt_button1).performClick();
         assertFalse(a.exists());
         assertEquals("b", row(songs, 0));
-        // Footer rows, if any, are not counted as songs.
-        assertEquals(1, songs.getAdapter().getCount() - songs.getFooterViewsCount());
+        assertEquals(1, count(songs));
 
         ListView videos = page(library, Mp4Fragment.class);
+        assertEquals(1, count(videos));
         assertEquals("clip", row(videos, 0));
         videos.performItemClick(null, 0, 0);
         Intent view = shadowOf(library).getNextStartedActivity();
@@ -140,13 +153,43 @@
     }
 
     @Test
+    public void longPressDeletesOnlyThePressedSong() throws Exception {
+        // Created out of name order, so the list order comes from sorting.
+        File c = downloaded("ProAudios", "c.mp3");
+        File a = downloaded("ProAudios", "a.mp3");
+        File b = downloaded("ProAudios", "b.mp3");
+        ListView songs = page(library(new Intent()), Mp3Fragmnet.class);
+        assertEquals(3, count(songs));
+        assertEquals("b", row(songs, 1));
+
+        // A long press on the middle row deletes b and keeps its neighbours in order.
+        songs.getOnItemLongClickListener().onItemLongClick(songs, null, 1, 1);
+        ShadowDialog.getLatestDialog().findViewById(R.id.prompt_button1).performClick();
+        assertFalse(b.exists());
+        assertTrue(a.exists() && c.exists());
+        assertEquals(2, count(songs));
+        assertEquals("a", row(songs, 0));
+        assertEquals("c", row(songs, 1));
+
+        // The same position now holds c, and a long press there deletes it.
+        songs.getOnItemLongClickListener().onItemLongClick(songs, null, 1, 1);
+        ShadowDialog.getLatestDialog().findViewById(R.id.prompt_button1).performClick();
+        assertFalse(c.exists());
+        assertTrue(a.exists());
+        assertEquals(1, count(songs));
+        assertEquals("a", row(songs, 0));
+    }
+
+    @Test
     public void emptyLibraryShowsOneRowPerPage() throws Exception {
         LibraryActivity library = library(new Intent());
         ListView songs = page(library, Mp3Fragmnet.class);
         // With no files, each page shows one placeholder row, and tapping it starts nothing.
+        assertEquals(1, count(songs));
         assertEquals("There is no any Downloaded Music.", row(songs, 0));
         songs.performItemClick(null, 0, 0);
         ListView videos = page(library, Mp4Fragment.class);
+        assertEquals(1, count(videos));
         assertEquals(library.getString(R.string.no_video), row(videos, 0));
         videos.performItemClick(null, 0, 0);
         assertNull(shadowOf(library).getNextStartedActivity());
@@ -157,8 +200,9 @@
         songs.getOnItemLongClickListener().onItemLongClick(songs, null, 0, 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.prompt_button1).performClick();
         assertFalse(last.exists());
-        // Deleting the last song brings the placeholder back.
+        // Deleting the last song brings the placeholder back, as the only row.
         assertEquals("There is no any Downloaded Music.", row(songs, 0));
+        assertEquals(1, count(songs));
     }
 
     @Test
@@ -171,16 +215,33 @@
             assertEquals(expected, ((ViewPager) library.findViewById(R.id.pager)).getCurrentItem());
             assertEquals(expected, library.getActionBar().getSelectedNavigationIndex());
         }
+        // Without the extra, the song tab opens.
+        LibraryActivity library = library(new Intent());
+        assertEquals(0, ((ViewPager) library.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(0, library.getActionBar().getSelectedNavigationIndex());
     }
 
     @Test
     public void refusedPermissionClosesTheLibrary() {
         // Permission is not granted here, so no tabs are created.
-        LibraryActivity library = Robolectric.buildActivity(LibraryActivity.class).setup().get();
+        LibraryActivity library = library(new Intent(), false);
         assertEquals(0, library.getActionBar().getTabCount());
+        // The screen stays open until the answer arrives.
+        assertFalse(library.isFinishing());
         // A denied storage permission finishes the screen.
         library.onRequestPermissionsResult(4, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(library.isFinishing());
     }
+
+    @Test
+    public void grantedPermissionKeepsTheLibraryOpen() {
+        // Started without the permission, like refusedPermissionClosesTheLibrary.
+        LibraryActivity library = library(new Intent(), false);
+        assertFalse(library.isFinishing());
+        // A granted answer to the same request leaves the screen open.
+        library.onRequestPermissionsResult(4, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertFalse(library.isFinishing());
+    }
 }
